The photo edit screen treats its title and description fields almost identically, but the shared rules are written out several times. The "existing photo that may not be edited" rule appears in three places. The steps that set the counter and hint and lock a field are copied between title and description. The "required" error message is built twice, and clearing the suggestion drawable is repeated. Any future change to the read-only rule or the locking behaviour has to be made in every copy, and it is easy to miss one. Please consolidate this per-field handling without changing what the screen shows or does.

The fragment configures two text fields, title and description, from a PhotoOptions object and an optional MraPhoto. For each field it does the same things. It takes a PhotoField definition, uses getOrder as the length limit for the counter, and uses getKey as the hint. When the photo is read-only, it disables the container, turns off the counter and makes the inner text view non-focusable. Separately, savePhoto builds a "required" message from the same field key for whichever of the two fields is empty.

The read-only rule is the part I care about most. createContentView computes it as photoOptions != null && !photoOptions.canEdit() && photo != null to decide whether to attach the keyboard listener. setupTitleField and setupDescField each repeat !photoOptions.canEdit() && photo != null inline. The comments acknowledge the duplication: one says "Same read-only rule as in createContentView" and the other "Same read-only rule as for the title". A rule that needs comments pointing at its other copies belongs in one place.

The locking itself is also copied. In both setup methods it is four calls: setEnabled(false) and setCounterEnabled(false) on the TextInputLayout, then setFocusable(false) and setFocusableInTouchMode(false) on the EditText. The title additionally clears its compound drawables when locked. The mode-0 branch of the title clears compound drawables with exactly the same call, so that one-liner is repeated as well.

I plan a small set of helpers, each with one job. isReadOnly takes the options and the photo and returns the combined condition, including the null check on options that createContentView has today. applyFieldSettings takes a container, its text view and the field definition. It sets the counter maximum and the hint, applies the lock when isReadOnly says so, and returns whether it locked. hideSuggestionDrawable wraps the compound-drawable clearing. showRequiredFieldError takes a PhotoField and shows the formatted message through showErrorMessage.

I keep the options and photo as parameters rather than reading the fields. The setup methods already take photoOptions and photo as arguments and shadow the fields with them, and that signature is deliberate enough to respect. createContentView passes its own fields to the same helper, so the three call sites evaluate one expression instead of three near-copies.

applyFieldSettings returns the lock decision because the title needs it. Its branch is "if locked, also clear drawables; otherwise set up the option modes". With the return value, that becomes a single if on the helper's result followed by the existing else with all the mode handling, unchanged. The description ignores the return value, since locking is all it needs.

I considered folding the prefill of the text and the hiding of the container into the helper too, and rejected it. The two fields genuinely differ there. The title calls setText(photo.getTitle()) before it checks whether a title field exists, so an existing photo's title is set even when the container is then hidden. The description only prefills when both descField and its EditText exist. The length filter differs as well: the description always gets an InputFilter.LengthFilter, while the title gets one only in mode 2. Pulling those into a shared helper would need flags that reproduce the differences, which is more complicated than the duplication it removes. The helper covers exactly the steps that are identical today.

The order of calls moves a little in the description. Today it sets counter, hint, length filter and then the lock. Afterwards the length filter comes first, then counter, hint and lock inside the helper. These calls act on independent properties. The counter maximum and hint are on the layout, the filter is on the EditText, and none of them reads another's result. The LengthFilter only acts on new input, so it does not care whether the hint was set first. The title keeps its maxLength local because mode 2 still needs it for the input filter, so getOrder is read twice there. That is a plain getter on the definition.

For savePhoto, the two branches for a missing title and a missing description differ only in which PhotoField they read the key from. After the change they pass getTitleField() or getDescField() to showRequiredFieldError, and the format string and its arguments stay as they are. The failure case is also unchanged. If isTitleRequired is true but getTitleField returns null, the code today throws on .getKey(), and it will still throw when the helper calls getKey on the null argument. I am not quietly changing that behaviour in a refactor.

Take a concrete case: a new photo, where the title field has key "Room", the title is required, and the user presses save with an empty title. Today the first branch finds the title empty and shows "A photo Room is required. Please enter a Room for this image." Afterwards the same branch passes the title field to the helper, which reads "Room" and formats the identical string with the same false flag. Because the photo is null, isReadOnly returns false. The keyboard listener is attached, and neither field is locked, as before.

A second case: an existing photo whose options say canEdit is false, with a title field of order 50 in mode 2. Today the keyboard listener is skipped. The title gets counter max 50 and its hint, then is disabled, counter-less, unfocusable and stripped of drawables, and none of the mode-2 adapter or touch handling is installed. Afterwards isReadOnly returns true in createContentView, so the listener is still skipped. applyFieldSettings sets max 50 and the hint, locks, and returns true, so the title clears its drawables and the else branch with the adapter is never entered. The description follows the same lock path through the helper.

Nothing outside the fragment's internals changes. Both newInstance factories, getTitleResId and the fragment's behaviour are unaffected. The helpers are package-private like the existing setup methods, and no stored keys or task parameters are touched. Some comments move with the code. The createContentView comment about which photos are read-only becomes the helper's documentation. The title's comment about maxLength now says the helper uses it for the counter and mode 2 uses it for the filter. The standalone "hide the suggestion drawable" comment goes away because the helper's name says it.

A test would pin the equivalence down. For an existing photo with canEdit false, both containers should be disabled with counters off, their edit texts should not be focusable, and the title should have no compound drawables. For a new photo with the same options, both fields should stay enabled and focusable. In mode 1, the title should still have its cursor hidden and counter off while the container stays enabled. With a required, empty title or description, the error text should match the current format exactly.

@@ -177,10 +177,9 @@
                 }
             });
 
-            // Only an existing photo whose options forbid editing is read-only; a new photo, or no
-            // options at all, never is, so the keyboard listener is attached in those cases.
-            final boolean isPhotoReadOnly = photoOptions != null && !photoOptions.canEdit() && photo != null;
-            if (!isPhotoReadOnly) {
+            // A read-only photo never shows the keyboard, so the listener is only attached when
+            // the fields can be edited.
+            if (!isReadOnly(photoOptions, photo)) {
                 // hide the save button on keyboard display.
                 rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener()
@@ -327,21 +326,14 @@
             }
 
             if (titleField != null) {
-                // The limit comes from getOrder and is used for the counter here and, in mode 2,
-                // for the input filter.
+                // The limit comes from getOrder; applyFieldSettings uses it for the counter and,
+                // in mode 2, it is also the input filter's cap.
                 final int maxLength = titleField.getOrder();
-                titleView.setCounterMaxLength(maxLength);
-                titleView.setHint(titleField.getKey());
-
-                // Same read-only rule as in createContentView; clearing the compound drawables
-                // removes any drawable the view has, and with it the right-drawable tap target
-                // used below.
-                if (!photoOptions.canEdit() && photo != null) {
-                    titleView.setEnabled(false);
-                    titleView.setCounterEnabled(false);
-                    view.setFocusable(false);
-                    view.setFocusableInTouchMode(false);
-                    view.setCompoundDrawablesWithIntrinsicBounds(0 /*left*/, 0 /*top*/, 0 /*right*/, 0 /*bottom*/);
+
+                // A locked title also loses its compound drawables, and with them the
+                // right-drawable tap target used below.
+                if (applyFieldSettings(titleView, view, titleField, photoOptions, photo)) {
+                    hideSuggestionDrawable(view);
                 }
                 else {
                     // mode 2: free text with options, mode 1: select only, mode 0: text only
@@ -447,8 +439,7 @@
                         }
                     }
                     else if (mode == 0) {
-                        // hide the suggestion drawable
-                        view.setCompoundDrawablesWithIntrinsicBounds(0 /*left*/, 0 /*top*/, 0 /*right*/, 0 /*bottom*/);
+                        hideSuggestionDrawable(view);
                     }
                 }
             }
@@ -471,25 +462,51 @@
                 desc.setText(photo.getDescription());
             }
 
-            // The limit from getOrder is used both by the counter and by the length filter below.
-            final int maxLength = descField.getOrder();
-            descView.setCounterMaxLength(maxLength);
-            descView.setHint(descField.getKey());
-
-            desc.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-
-            // Same read-only rule as for the title: an existing photo whose options forbid
-            // editing.
-            if (!photoOptions.canEdit() && photo != null) {
-                descView.setEnabled(false);
-                descView.setCounterEnabled(false);
-                desc.setFocusable(false);
-                desc.setFocusableInTouchMode(false);
-            }
+            // The limit from getOrder is used both by the counter and by this length filter.
+            desc.setFilters(new InputFilter[] { new InputFilter.LengthFilter(descField.getOrder()) });
+
+            // Counter, hint and the read-only lock are shared with the title field.
+            applyFieldSettings(descView, desc, descField, photoOptions, photo);
         }
         else {
             descView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only an existing photo whose options forbid editing is read-only; a new photo, or no options
+     * at all, never is.
+     */
+    boolean isReadOnly(PhotoOptions photoOptions, MraPhoto photo) {
+        return photoOptions != null && !photoOptions.canEdit() && photo != null;
+    }
+
+    /**
+     * Sets the counter limit from the field's order and the hint from its key, then locks the
+     * container and its text view when the photo is read-only. Returns whether the field was
+     * locked.
+     */
+    boolean applyFieldSettings(TextInputLayout container, TextView field, PhotoField fieldDef,
+            PhotoOptions photoOptions, MraPhoto photo) {
+        container.setCounterMaxLength(fieldDef.getOrder());
+        container.setHint(fieldDef.getKey());
+
+        boolean readOnly = isReadOnly(photoOptions, photo);
+        if (readOnly) {
+            container.setEnabled(false);
+            container.setCounterEnabled(false);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+        }
+        return readOnly;
+    }
+
+    /**
+     * Clears every compound drawable of the view, which removes the suggestion drawable and its
+     * tap target.
+     */
+    void hideSuggestionDrawable(TextView view) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0 /*left*/, 0 /*top*/, 0 /*right*/, 0 /*bottom*/);
     }
 
     /**
@@ -681,6 +698,15 @@
     }
 
     /**
+     * Tells the user that a required field is empty; the field's key is used as its display name
+     * in the message.
+     */
+    void showRequiredFieldError(PhotoField field) {
+        String fieldName = field.getKey();
+        showErrorMessage(String.format("A photo %s is required. Please enter a %s for this image.", fieldName, fieldName), false);
+    }
+
+    /**
      * Checks run in order, and only the first that applies acts: the title is required, the
      * description is required, a confirmation is needed, an add, or an update. Each dialog button
      * calls this again with its value; a non-empty value passes the confirmation check, and an
@@ -690,13 +716,10 @@
     void savePhoto(final String photoPath, final String title, final String description, final String dialogRsp) {
         if (photoOptions != null) {
             if (photoOptions.isTitleRequired() && TextUtils.isEmpty(title)) {
-                // The field's key is used as its display name in the error message.
-                String titleName = photoOptions.getTitleField().getKey();
-                showErrorMessage(String.format("A photo %s is required. Please enter a %s for this image.", titleName, titleName), false);
+                showRequiredFieldError(photoOptions.getTitleField());
             }
             else if (photoOptions.isDescriptionRequired() && TextUtils.isEmpty(description)) {
-                String descName = photoOptions.getDescField().getKey();
-                showErrorMessage(String.format("A photo %s is required. Please enter a %s for this image.", descName, descName), false);
+                showRequiredFieldError(photoOptions.getDescField());
             }
             else if (photoOptions.isConfirmationDialogRequired() && TextUtils.isEmpty(dialogRsp)) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
